The article list adapter throws away every row the list offers back. Each time a row scrolls into view it inflates a fresh layout and builds a new cell wrapper, even when an equivalent row has just scrolled off. On the long home, breves and media lists this means constant inflation and garbage while scrolling. The adapter should recycle rows like a normal list adapter. A recycled row must never carry the wrong layout: a live article, a breve, a dark row, a default row and the leader row must each get back only a row of their own kind.

Right now getView starts from convertView but overwrites it on every branch. At position 0 of a plain list it returns leaderView. Otherwise it always calls LayoutInflater.from(context).inflate(...), builds a new ArticleViewCell around the row, sets it as the tag and populates it. The inline comment says so plainly: convertView is not reused. The tag is set but never read back, so the holder pattern is only half done. Every bind costs a full layout inflation plus a wrapper allocation, and a fling through a long list pays that for each row that appears.

The adapter cannot simply start reusing convertView, because it produces rows from four different layouts plus the leader. The layout depends on the article ("live" wins, then isBreves, then isDark, then the default). If the list handed a dark row back to a position that needs the live layout and I refilled it, the article would show in the wrong layout. The leader row is worse. It is one shared view supplied by the fragment and has no ArticleViewCell tag, so it must never be handed to an ordinary position, and an ordinary row must never stand in for it.

ListView handles this through view types. If the adapter reports how many types exist and which type each position has, the recycler keeps a separate scrap pile per type and only passes back a convertView that came from the same type. So the plan is this. I override getViewTypeCount to return a fixed count. I override getItemViewType to classify each position. getView then reuses convertView whenever it carries an ArticleViewCell tag, and inflates only when it does not. The layout choice moves into a small helper that maps a type to its layout id. The precedence order becomes a property of the type classification instead of an if-chain buried in getView.

Another option would be to keep one layout and toggle visibility inside ArticleViewCell. That would mean rewriting the four item layouts and the cell, and it would change what the rows look like. View types keep the existing layouts untouched and keep the work inside the adapter. I considered returning the ignore type for the leader instead of a dedicated type. A dedicated TYPE_LEADER is simpler and needs no extra import. Since only position 0 of a plain list has that type, the recycler can only ever hand the leader back to position 0, and getView returns leaderView for that type without looking at convertView at all.

The leader test is currently written inline as !(isMedias | isBreves) && position == 0. getItemViewType needs it, and getView needs it indirectly, so I pull the flag part into a small hasLeader helper. getView then decides on the type alone. This keeps the two methods from drifting apart: if they disagreed, getView could try to read item 0 on a leader position, or return leaderView where the recycler expects a cell. The leader position still never reads its item, same as today, which matters because the plain lists probably have a placeholder or unrelated article at index 0.

getViewTypeCount must return the same value for the lifetime of the adapter. ListView reads it once when the adapter is set, and the fragments set isBreves and leaderView after construction. So the count cannot depend on the flags. I return a constant covering all five types, even though a given list only uses some of them. Unused types cost nothing. All type values must lie in 0 to count minus one, which the constants do.

Two examples. Take a plain home list of three articles where the second has type "live". Today position 0 returns leaderView, position 1 inflates articlelist_live_item and position 2 inflates articlelist_item. Each scroll back and forth inflates them again. With the new lines, the types are TYPE_LEADER, TYPE_LIVE and TYPE_DEFAULT, and the layouts come out the same. The difference is scrolling. Once a default row leaves the screen, the next default position gets it back as convertView, takes the existing ArticleViewCell from the tag and only calls populateFrom. Now take a breves list containing a live article. isBreves disables the leader, so position 0 is an ordinary row. The live article still gets TYPE_LIVE and the live layout, and the other rows get TYPE_BREVE and filinfo_item, exactly as the precedence comment described before.

Some behaviour has to stay as it is. article.isBreve = isBreves is still written on every bind, before populateFrom, because the cell probably reads it while filling. On a recycled row that write matters even more, since the same cell now shows different articles over time. The inflate call keeps passing null as the root, so layout params behave exactly as they do today. isEnabled stays true everywhere, leader included. setArticles and getArticles keep their separate reference and are not involved in rendering.

The main risk is in ArticleViewCell, which I don't change. Today it always fills a fresh row. After this it will refill rows that showed another article, so populateFrom has to set every field it touches rather than only the ones an article happens to have. Otherwise a missing subtitle or image would leave the previous article's one visible. If it starts asynchronous image loads, a recycled row could also receive a late image meant for its earlier article. Both still have to be checked in the cell. If the flags change after the list is shown, notifyDataSetChanged is probably needed anyway, and the per-type scrap piles keep even that case from mixing layouts.

The header comment and the inline comments in getView describe the old behaviour: "Every other row is inflated anew" and "convertView is not reused". Both become false and have to be corrected. The precedence comment moves next to the classification that now implements it.

A test should pin down the type mapping. For a plain list, position 0 is the leader type and getView returns leaderView without touching the item. For a breves or media list, position 0 is an ordinary type. A "live" article is TYPE_LIVE under any flags. The breve, dark and default types follow isBreves and isDark in that order. Every returned type is below getViewTypeCount. A second check should call getView twice for the same type, passing the first result as convertView, and assert that the same View instance comes back with the same tag object. A third should pass a row of another kind, such as leaderView, as convertView and assert that a new row is inflated, because it lacks an ArticleViewCell tag.

@@ -1,7 +1,9 @@
 /*
  * Turns Article items into list rows. The caller sets the flags isMedias, isDark and isBreves to
  * choose the layouts, and in the plain list leaderView replaces the first row. Every other row is
- * inflated anew, wrapped in an ArticleViewCell kept as the row's tag, and filled from its article.
+ * built from one of the item layouts, wrapped in an ArticleViewCell kept as the row's tag, and
+ * filled from its article. Rows the list hands back for the same view type are refilled rather
+ * than inflated again.
  * The items come from the list given to the constructor through getItem, while setArticles only
  * stores a separate reference.
  */
@@ -28,6 +30,14 @@
     public ArrayList<View> views;
     public View leaderView;
     public boolean isMedias, isDark, isBreves;
+
+    // View types: the list only recycles a row into a position of the same type.
+    private static final int TYPE_LEADER = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_BREVE = 2;
+    private static final int TYPE_DARK = 3;
+    private static final int TYPE_DEFAULT = 4;
+    private static final int TYPE_COUNT = 5;
 
     public ArticlesAdapter(Context c, ArrayList<Article> models)
     {
@@ -58,48 +68,96 @@
         return true;
     }
 
+    /**
+     * @return vrai si la première ligne de la liste est remplacée par leaderView.
+     */
+    private boolean hasLeader()
+    {
+        return !(isMedias | isBreves);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Constant for the adapter's lifetime, whatever the flags are set to.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // With isMedias and isBreves both false, position 0 is the leader and its item is
+        // never read. For example, a media or breves list renders item 0 as a normal row.
+        if (hasLeader() && position == 0)
+        {
+            return TYPE_LEADER;
+        }
+        // The type is chosen in order of precedence: a "live" article gets the live layout
+        // even in a breves or dark list, then breves, then dark, then the default.
+        if ("live".equals(getItem(position).type))
+        {
+            return TYPE_LIVE;
+        }
+        else if (isBreves)
+        {
+            return TYPE_BREVE;
+        }
+        else if (isDark)
+        {
+            return TYPE_DARK;
+        }
+        return TYPE_DEFAULT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        int type = getItemViewType(position);
+        if (type == TYPE_LEADER)
+        {
+            return leaderView;
+        }
+        Article article = getItem(position);
+        // The flag is written onto the shared Article on each render so that ArticleViewCell
+        // can read it while populating.
+        article.isBreve = isBreves;
         View row = convertView;
-        // With isMedias and isBreves both false, position 0 returns leaderView and its item is
-        // never read. For example, a media or breves list renders item 0 as a normal row.
-        if (!(isMedias | isBreves) && position == 0)
+        ArticleViewCell wrapper;
+        // The list only hands back a row built for the same view type, so a recycled row
+        // already has the right layout and only needs its wrapper to be refilled.
+        if (row != null && row.getTag() instanceof ArticleViewCell)
         {
-            row = leaderView;
+            wrapper = (ArticleViewCell) row.getTag();
         }
         else
         {
-            Article article = getItem(position);
-            // The flag is written onto the shared Article on each render so that ArticleViewCell
-            // can read it while populating.
-            article.isBreve = isBreves;
             LayoutInflater li = LayoutInflater.from(context);
-            // The layout is chosen in order of precedence: a "live" article gets the live layout
-            // even in a breves or dark list, then breves, then dark, then the default.
-            if ("live".equals(article.type))
-            {
-                row = li.inflate(R.layout.articlelist_live_item, null);
-            }
-            else if (isBreves)
-            {
-                row = li.inflate(R.layout.filinfo_item, null);
-            }
-            else if (isDark)
-            {
-                row = li.inflate(R.layout.articlelist_dark_item, null);
-            }
-            else
-            {
-                row = li.inflate(R.layout.articlelist_item, null);
-            }
-            // convertView is not reused, so each call builds a new row and a new wrapper.
-            ArticleViewCell wrapper = new ArticleViewCell(row);
+            row = li.inflate(layoutFor(type), null);
+            wrapper = new ArticleViewCell(row);
             row.setTag(wrapper);
-            wrapper.populateFrom(article);
         }
+        wrapper.populateFrom(article);
         return row;
 
     }
 
+    /**
+     * @param type le type de vue d'une ligne d'article.
+     * @return le layout à utiliser pour ce type.
+     */
+    private int layoutFor(int type)
+    {
+        switch (type)
+        {
+            case TYPE_LIVE:
+                return R.layout.articlelist_live_item;
+            case TYPE_BREVE:
+                return R.layout.filinfo_item;
+            case TYPE_DARK:
+                return R.layout.articlelist_dark_item;
+            default:
+                return R.layout.articlelist_item;
+        }
+    }
+
 }
